CounterScopeJob keeps the arguments of both its bodies in shared properties typed as Any?, and casts them back only when the job is invoked. If a constructor puts a value in the wrong property, the compiler accepts it and the job fails at run time. The meaning of primary, channel and tag also depends on a number. We want each body to work from arguments that keep their own types, so that a mix-up fails to compile. Both constructors, what each job does when invoked, and the values read from kind, primary, channel, tag, logEnabled and input must stay as they are.

CounterScopeJob is two coroutine bodies in one class. Each constructor receives properly typed arguments, then spreads them over the properties primary, channel, tag and input, all declared as Any?, and sets kind to 0 or 1. When the job is invoked, it branches on kind and casts the properties back to what the constructor had in its hands to begin with. The types are known, thrown away, and then asserted again.

The cause is that the properties do two jobs at once. They are the readable face of the class, and they are also the only storage the bodies have. Because one set has to fit both bodies, the declared type can be nothing narrower than Any?, and the agreement between constructor and body lives only in the heads of whoever edits them. primary is a TransactionRunner in one case and a Ref.IntRef in the other; channel is an EventSink or a TaskRegistry; tag is a LoadOptions or any value at all.

A slip shows what that costs. Suppose the load constructor assigned sink to tag and options to channel. Today that compiles, since both properties accept anything, and the first sign of trouble is a ClassCastException at tag as LoadOptions when the job is invoked. With the arguments held in a LoadWork, whose options parameter is a LoadOptions and whose sink parameter is an EventSink, passing the two in the wrong order is refused by the compiler at the constructor.

So I give the job one private property, work, of a sealed type with one subclass per body. ScopeWork holds the counter, the registry and the tag; LoadWork holds the runner, the request, the options and the sink. Each constructor builds the matching one, and invoke branches on which of the two it has. The smart cast then gives each branch its own typed members, and the six casts on stored properties are no longer needed. Since the type is sealed, the branch also needs no else: a third body would have to be handled before the class compiles, whereas today any kind other than 0 falls into the load body.

The smaller alternative is to keep the properties as they are and give the two numbers names. That would make the branch read better, but every cast would remain and the swapped arguments would still compile. Splitting the class in two would be the cleanest shape, but the class name and both constructors are public, and other code probably builds jobs through them. I would rather keep one class with its present entry points and put the types right inside it.

The public properties have to go on answering as they do now. The base class Work therefore takes kind, primary, channel, tag and input, and each subclass fills them in from its typed arguments; the properties on the job become getters over work. I prefer this to assigning them in the constructors next to work, because the mapping then sits in one declaration per body and there is no second set of assignments to keep in step. It does not bring full type safety to that mapping, since those five are still loosely typed, but an error there could only misreport a value to a reader. The one exception is tag, which the scope body also reads, and there it is passed on as Any? in any case.

Take a load job built from runner, request, logging on, options and sink. Now, kind is 1, primary is the runner, channel is the sink, tag is the options and input is the request, and the body casts four of those back. Afterwards the same five reads give the same five objects, while the body takes work.runner, work.request, work.options and work.sink directly. The block it builds gets the same arguments in the same order, logEnabled included.

Take a scope job built with a counter, a registry, a null tag and logging off. kind is 0, primary is the counter, channel is the registry, and both tag and input are null, before and after. The cast of p1 to CloseableScope stays, and stays first, because the argument of invoke really is untyped. A wrong argument still throws before the registry's counter is incremented, so no id is used up by it.

logEnabled remains an ordinary property set by both constructors. It has the same type and the same name in both bodies, so there is nothing to gain from moving it. The comments need care, though: the header says the bodies are chosen by kind, and the line above the class says that kind selects what runs. Neither will hold, since the constructor makes the choice and kind only reports it, so both have to be reworded. The remark that input is null for kind 0 moves to where that null is now given.

A test should build one job through each constructor and check all six properties against the very objects passed in, by identity for the references, with input null for the scope job. That covers the mapping, the one part the compiler still cannot check. Beyond that, invoking a load job should hand the block the given request and options and emit on the given sink, and invoking a scope job should leave the new id in the counter that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Bundles two coroutine bodies chosen by kind. Kind 0 takes a new id from the registry's atomic
+ * Bundles two coroutine bodies. The constructor used picks the body, and kind reports which one
+ * that is. Kind 0 takes a new id from the registry's atomic
  * counter, runs a ScopedTask in the scope's context unless the scope is closed, and then posts a
  * log entry when logging is on. Kind 1 runs a TransactionBlock through the runner and emits a
  * LoadEvent for any non-null result before returning it.
@@ -10,14 +11,21 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
-// kind selects which of the bundled coroutine bodies runs
+// work holds the typed arguments of the one body that this job runs
 class CounterScopeJob : suspend (Any?) -> Any? {
+    private val work: Work
+
     val kind: Byte
+        get() = work.kind
     val primary: Any?
+        get() = work.primary
     val channel: Any?
+        get() = work.channel
     val tag: Any?
+        get() = work.tag
     val logEnabled: Boolean
     val input: Any?
+        get() = work.input
 
     constructor(
         runner: TransactionRunner,
@@ -26,30 +34,42 @@
         options: LoadOptions,
         sink: EventSink
     ) {
-        // input is set only by this constructor, and kind 0 leaves it null.
-        this.kind = 1
-        this.primary = runner
-        this.input = request
+        this.work = LoadWork(runner, request, options, sink)
         this.logEnabled = logEnabled
-        this.tag = options
-        this.channel = sink
     }
 
     constructor(counter: Ref.IntRef, registry: TaskRegistry, tag: Any?, logEnabled: Boolean) {
-        this.kind = 0
-        this.primary = counter
-        this.channel = registry
-        this.tag = tag
+        this.work = ScopeWork(counter, registry, tag)
         this.logEnabled = logEnabled
-        this.input = null
     }
 
+    // Base of the typed arguments of each body. Its own properties are the untyped view of them that
+    // the job's public properties report.
+    private sealed class Work(
+        val kind: Byte,
+        val primary: Any?,
+        val channel: Any?,
+        val tag: Any?,
+        val input: Any?
+    )
+
+    // Only a load has an input, so it is null here.
+    private class ScopeWork(val counter: Ref.IntRef, val registry: TaskRegistry, tag: Any?) :
+        Work(kind = 0, primary = counter, channel = registry, tag = tag, input = null)
+
+    private class LoadWork(
+        val runner: TransactionRunner,
+        val request: LoadRequest,
+        val options: LoadOptions,
+        val sink: EventSink
+    ) : Work(kind = 1, primary = runner, channel = sink, tag = options, input = request)
+
     override suspend fun invoke(p1: Any?): Any? {
-        return when (kind) {
-            0 -> {
+        return when (work) {
+            is ScopeWork -> {
                 val scope = p1 as CloseableScope
-                val registry = channel as TaskRegistry
-                val intRef = primary as Ref.IntRef
+                val registry = work.registry
+                val intRef = work.counter
                 // The id is taken before the closed check, so a closed scope still consumes one
                 // counter value and leaves it in intRef.
                 val id = (registry.counter().state.value as AtomicInteger).incrementAndGet()
@@ -72,14 +92,14 @@
                 Unit
             }
 
-            else -> {
-                val runner = primary as TransactionRunner
-                val block = TransactionBlock(runner, input as LoadRequest, logEnabled, tag as LoadOptions)
+            is LoadWork -> {
+                val runner = work.runner
+                val block = TransactionBlock(runner, work.request, logEnabled, work.options)
                 // A null result emits no event and returns null, while a non-null result is
                 // emitted before it is returned.
                 val result = runner.run(block) as LoadResult?
                 if (result != null) {
-                    val sink = channel as EventSink
+                    val sink = work.sink
                     sink.events.emit(LoadEvent(result, false, 23))
                     result
                 } else {
